The withdrawal detail screen handles missing data poorly. A record that has not been processed yet, or one whose remarks were left empty, shows blank rows next to their labels. To the user that looks like something failed to load, not like "nothing here". When a record has no image, the image area stays on screen as an empty box that does nothing when tapped. Blank or missing values should be shown clearly as absent, and the image area should appear only when there is an image. Records with real values must look exactly as they do today.

Right now initView hands every field of the WithdrawInfo straight to its TextView. The add time, account name, account number, request remark, handling time and handling remark are all passed to setText as they arrive. If any of them is null or an empty string, the TextView shows nothing. If a value holds only spaces, it shows something that looks like nothing. The label next to it stays, so the user sees an empty row with no hint whether the value is missing or the screen is broken.

This is not rare. A withdrawal that is still waiting to be handled almost certainly has no handling time or handling remark yet. The request remark is free text the user may never have filled in. So the empty-row case is probably the normal state for a fresh request, not a corner case.

The image has the same problem. initView always calls GlideApp.with(mActivity).load(mWithdraw.imgUrl).into(mIvImg), whatever imgUrl holds. onClick already checks with TextUtils.isEmpty(mWithdraw.imgUrl) and does nothing when the URL is missing or empty. So the code already knows an image may be absent, yet mIvImg stays on screen in that case. The result is an empty area that looks tappable, and tapping it does nothing.

My plan is one small private helper that takes a TextView and a CharSequence. It sets a fixed placeholder when the value is null or blank, and the value itself otherwise. Each free-text field goes through it instead of calling setText directly. The placeholder becomes a private constant next to mWithdraw, so every row uses the same text. I pick "--" because it reads as "no value" without saying why, which suits pending and finished records alike. Hard-coding it follows the file's own style, since the account type labels are plain literals too.

For blank I use a null check plus TextUtils.getTrimmedLength(text) == 0, not just TextUtils.isEmpty. That way a remark of only spaces also counts as missing. A value with real content is still shown exactly as given, with no trimming of what is displayed. Someone who typed a leading space keeps their text, and only whitespace-only values are replaced.

I leave the other rows alone on purpose. mTvAccountType always gets one of two literals from the accountType check, so it can never be blank. The amount rows and the rate go through StringUtils.toString, and I don't know how that formats odd inputs. Covering them would mean guessing at behaviour that lives elsewhere. mTvState takes getStateTitle(), which probably always returns a title for a known state. Putting these through the helper would add nothing I can justify from this code. The six free-text fields are the ones that plausibly come back empty.

I also pass the fields to the helper as CharSequence. That only works if addTime, accountName, accountNo, requestRemark, handleTime and handleRemark are strings. They are fed to setText today with no conversion and are text by their nature, so they are probably String. That still has to be checked against WithdrawInfo.

For the image, initView checks TextUtils.isEmpty(mWithdraw.imgUrl), the same test onClick uses. When it is empty, mIvImg is set to View.GONE and Glide is not called, so no request is made for a null or empty URL. When a URL is present, the view is set to VISIBLE explicitly and loaded as before. Setting VISIBLE is strictly redundant on a freshly inflated layout, but it keeps the two branches symmetric and safe if initView ever runs on a reused view.

I considered hiding the image only after a failed Glide load. I rejected it because it reacts late, flickers, and ties the layout to network errors instead of to the data. The emptiness check is known up front and already exists in onClick.

onClick keeps its guard unchanged. With the view gone it should never receive the click for an empty URL. Keeping the check costs nothing and still stops a popup from opening with nothing to show if the visibility logic changes later. Its comment said the tap "does nothing" for a missing URL. That is still true, but it no longer explains the situation, so I reword it to say the image is hidden and the check remains as a guard. The file's header comment also says initView loads the image unconditionally, which becomes false, so it needs the same correction.

Some concrete cases. Take a pending record with handleTime null, handleRemark "" and requestRemark "   ". Today the three rows show blank text, and with the whitespace remark, blank-looking text. After the change all three show "--". Take a handled record with accountNo "6222001234" and handleRemark "已打款". Both rows show exactly those strings today and after the change, because neither is null or whitespace-only. For imgUrl "", today mIvImg is visible, Glide is asked to load an empty model, and a tap is ignored. After the change mIvImg is GONE, Glide is never called, and there is nothing to tap. For a non-empty imgUrl, nothing changes: the view is visible, Glide loads it, and a tap opens the ScalePopup.

Nothing outside the file has to change. newInstance, the "withdraw" argument key, initData, getLayoutId and the onClick signature all stay as they are. So the list screen still opens this fragment the same way, and the generated view binding still wires the same click. The existing job test only asserts that this fragment is the one shown, which still holds. A useful new test would build a WithdrawInfo with null handleTime, whitespace requestRemark and empty imgUrl. It should assert the two rows read "--" and mIvImg is GONE. A second record with real values should show them verbatim with the image visible.

@@ -1,7 +1,9 @@
 /*
  * Read-only detail screen for one withdrawal record. The WithdrawInfo comes from the "withdraw"
- * argument in initData. initView copies its fields into labelled TextViews and loads its image
- * with Glide. Tapping the image opens it in a ScalePopup, but only when imgUrl is non-empty.
+ * argument in initData. initView copies its fields into labelled TextViews, showing a placeholder
+ * for free-text fields that are missing or blank. It loads the image with Glide when imgUrl is
+ * non-empty and hides the image otherwise. Tapping the image opens it in a ScalePopup, but only
+ * when imgUrl is non-empty.
  */
 package com.hl.wallet.ui.fragment;
 
@@ -50,6 +52,12 @@
     @BindView(R.id.iv_img)
     ImageView mIvImg;
 
+    /**
+     * Shown in place of a free-text field that is null, empty or only whitespace, so the row
+     * reads as "no value" instead of looking like it failed to load.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private WithdrawInfo mWithdraw;
 
     /**
@@ -74,24 +82,45 @@
     protected void initView() {
         setCustomTitle(R.string.withdraw_request);
 
-        mTvAddTime.setText(mWithdraw.addTime);
+        // Free-text fields may be missing, for example the handling time and remark of a record
+        // that has not been handled yet. Blank values show a placeholder instead of an empty row.
+        setTextOrPlaceholder(mTvAddTime, mWithdraw.addTime);
         // Only accountType 0 gets the first label. Every other value, including unexpected ones,
         // shows the second.
         mTvAccountType.setText(mWithdraw.accountType == 0 ? "微信" : "支付宝");
-        mTvAccountName.setText(mWithdraw.accountName);
-        mTvAccountNo.setText(mWithdraw.accountNo);
+        setTextOrPlaceholder(mTvAccountName, mWithdraw.accountName);
+        setTextOrPlaceholder(mTvAccountNo, mWithdraw.accountNo);
         // Amounts and the rate are turned into text by StringUtils.toString instead of being set
         // directly as numbers.
         mTvAmount.setText(StringUtils.toString(mWithdraw.amount));
         mTvAmountFact.setText(StringUtils.toString(mWithdraw.amountFact));
         mTvWithdrawRate.setText(StringUtils.toString(mWithdraw.getWithdrawRate()));
-        mTvRemarkRequest.setText(mWithdraw.requestRemark);
+        setTextOrPlaceholder(mTvRemarkRequest, mWithdraw.requestRemark);
         mTvState.setText(mWithdraw.getStateTitle());
-        mTvHandleTime.setText(mWithdraw.handleTime);
-        mTvHandleRemark.setText(mWithdraw.handleRemark);
+        setTextOrPlaceholder(mTvHandleTime, mWithdraw.handleTime);
+        setTextOrPlaceholder(mTvHandleRemark, mWithdraw.handleRemark);
 
-        // Glide loads imgUrl asynchronously into mIvImg, bound to the host activity's lifecycle.
-        GlideApp.with(mActivity).load(mWithdraw.imgUrl).into(mIvImg);
+        // Without an image URL there is nothing to show or to enlarge, so the image is hidden
+        // rather than left as an empty, tappable area. Otherwise Glide loads imgUrl
+        // asynchronously into mIvImg, bound to the host activity's lifecycle.
+        if (TextUtils.isEmpty(mWithdraw.imgUrl)) {
+            mIvImg.setVisibility(View.GONE);
+        } else {
+            mIvImg.setVisibility(View.VISIBLE);
+            GlideApp.with(mActivity).load(mWithdraw.imgUrl).into(mIvImg);
+        }
+    }
+
+    /**
+     * Shows text as given, or EMPTY_PLACEHOLDER when it is null, empty or only whitespace.
+     * Non-blank text is not trimmed.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -101,8 +130,8 @@
 
     @OnClick({R.id.iv_img})
     public void onClick(View v) {
-        // A missing or empty image URL makes the tap do nothing, so the popup is never opened
-        // without an image to show.
+        // The image is hidden when imgUrl is missing or empty. The check stays as a guard so the
+        // popup is never opened without an image to show.
         if (v.getId() == R.id.iv_img && !TextUtils.isEmpty(mWithdraw.imgUrl)) {
             ScalePopup scalePopup = new ScalePopup(mActivity, mWithdraw.imgUrl);
             scalePopup.showPopupWindow();
